On the business and technology tag screen, nothing shows that a save is under way. Modify stays available, so a second tap sends another request. Tags can still be changed under a running save, and pressing back may ask for confirmation before the result is known.

Let only one save run at a time. Until it ends, dim the screen, make the tag lists ignore touches, switch modify off and refuse back navigation unless it is forced. After a successful save, modify stays off until something changes again. After a failure it returns to its earlier state, so the user can retry.

I start with `loadContent`. Every call subscribes to `stepViewModel.saveCategories()` and adds the subscription to `disposables`, with no check for an earlier one still waiting. The callbacks only show a toast and, for a stream error, log it. Between the call and the toast the fragment has no notion of a save being in progress, so nothing else on the screen can react to it.

The modify state has the same gap. `setBackEnabled` forwards its argument straight to `startupViewModel.setModifyEnabledState`, and `onViewCreated` sets it to false once at the start. `loadContent` never touches it. If modify is on when the user saves, this fragment leaves it on while the request runs and also after the request succeeds.

Take a slow connection and two quick taps on modify, each of which probably ends in `loadContent`. Today that gives two subscriptions to `saveCategories()` and, if both answer, two toasts. With the new code the first call sets `isSaving` to true and the second returns at once, so there is one request and one toast.

The guard in `loadContent` is necessary even though modify is switched off during the save. The positive action of the confirm dialog calls `onModifyCompleted`, which probably reaches `loadContent` as well, and that route does not depend on modify being enabled. Switching modify off tells the user what is happening, whereas the guard is what actually enforces a single save.

The next question is what modify should be when the save ends. I keep the last state applied outside a save in `isModifyEnabled`, and `startSaving` sends false to the toolbar without overwriting that field. If modify was on and the save fails, `finishSaving(false)` evaluates `true && !false` and turns it back on, so the user can retry. If the save succeeds, the expression is `true && !true`, and modify stays off until something changes.

A request may also reach `setBackEnabled` while the save runs. `CategoryViewModel2` receives this fragment in its constructor, so it probably calls that method itself, perhaps while it handles the response. Forwarding the call at once could turn modify on in the middle of a save, and dropping it could lose a real change. I therefore store it in `heldModifyState` and let it take precedence when the save ends. For example, a held true followed by success leaves modify on, because something asked for it after the save was sent.

The lists need to be still during a save, since it is unclear to a user whether a tag tapped after saving belongs to that save. The adapters take their events from the view model, so I do not want to reach into them for this. Both lists already accept a `FlexboxLayoutManager`, so they are `RecyclerView`s, and an item touch listener that intercepts whenever `isSaving` is true covers them without changing the adapters. If a finger is already down when the save starts, the next event is intercepted and the child receives a cancel instead of a click.

That listener handles touch only. A click performed through an accessibility service does not pass through it, and neither would a control that sits outside the two lists. Such a change is still accepted, but its modify request is held and applied afterwards, so the user can save it with a second save. I think that is an acceptable outcome, and better than disabling views that this fragment does not otherwise manage.

The two list blocks set up the same layout manager with the same row direction and start justification. Since both now need the touch listener too, I put the layout manager and the listener into `setUpTagList`. I leave the subscriptions and label handling where they are, because they use different streams, visibility flags and labels, and merging them would not serve this change.

Back navigation currently returns true when forced or when both pairs of lists are equal, and otherwise opens the confirm dialog. During a save that dialog offers an action on a selection whose fate is undecided, and leaving would probably dispose the subscription before the user learns the result. I return false while `isSaving` is true, after the `forceBack` check, so a forced exit still works. This also holds back a user whose lists are equal during a save, which is deliberate. The cost is a wait when the server is slow, but it ends with either the response or the error.

Disposal is the case most likely to go wrong. If the subscription is disposed, neither callback runs, and a flag cleared only in the callbacks would stay true. `ModifyStartUpActivity` looks the fragment up by tag before it creates a new one, so the same instance can come back, and it would then refuse every save. `doFinally` clears `isSaving` on disposal as well as on normal termination. It deliberately does nothing more, because `ToolbarScreen` is shared through the activity, and a departing fragment should not push a modify state onto whatever screen follows it.

For the visible sign I set the alpha of the fragment's root view, using `view?.alpha`. Going through `binding` would also work while the view exists, but the nullable `view` is safe if a callback arrives after the view is gone. A progress indicator would need a layout change, and a new message would need a new string, and neither is required to show that the screen is waiting. `onViewCreated` calls `showSavingState` too, so a view recreated during a save that is still running is dimmed correctly.

The order inside the callbacks matters slightly. `finishSaving` runs before the toast, so the screen is usable again by the time the message appears, whether the response is a success, a server refusal or a stream error. `doFinally` comes after `observeOn`, so on normal termination it runs after the callback on the main thread and merely repeats the reset. The messages and the way they are chosen do not change.

A test should drive `saveCategories()` from a subject it controls. Two calls to `loadContent` before any response should cause one subscription, and a call after the response should cause a second one. It should check that modify goes off at the start, comes back after a failure and after an error, stays off after a success, and follows a request made through `setBackEnabled` during the save. It should also check that `onTitleBackClick(false)` returns false and `onTitleBackClick(true)` returns true while saving, and that disposing the subscription allows a new save.

@@ -4,6 +4,8 @@
  * subscribes both adapters to the view model's item streams, then loads the campaign id, items and
  * categories. Back navigation compares the displayed and selected lists to decide whether to ask
  * for confirmation. loadContent saves the current selection and reports the result in a toast.
+ * Only one save runs at a time. Until it ends the screen is dimmed, the tag lists ignore touches,
+ * modify is off and back navigation is refused unless it is forced.
  */
 package app.category
 
@@ -11,12 +13,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LockableListBinding
 import app.ext.showToast
 import app.startup.element.EarlyBirdDiffAdapter
@@ -38,6 +42,25 @@
      */
     private val startupViewModel by activityViewModels<ToolbarScreen>()
     /**
+     * True from the moment a save is sent until it succeeds, fails or is disposed.
+     */
+    private var isSaving = false
+    /**
+     * The modify state last applied outside a save. A failed save goes back to it.
+     */
+    private var isModifyEnabled = false
+    /**
+     * The modify state requested while a save runs, or null if there was no request. It is applied
+     * when the save ends.
+     */
+    private var heldModifyState: Boolean? = null
+    /**
+     * Intercepts touches on the tag lists while a save runs, so tags cannot be tapped under it.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+    /**
      * The factory reads dataManager, so injection must happen before stepViewModel is first
      * accessed.
      */
@@ -67,27 +90,42 @@
     }
 
     companion object{
+        private const val SAVING_ALPHA = 0.5f
+
         fun create(): StartupBizTechFragment {
             return StartupBizTechFragment()
         }
     }
 
     /**
-     * Returns true when forced or when both displayed lists equal their selected lists. Otherwise
-     * it shows a confirm dialog whose positive action calls onModifyCompleted, and returns false.
+     * Returns true when forced. While a save runs it returns false without asking, because the
+     * result is not known yet. Outside a save it returns true when both displayed lists equal their
+     * selected lists. Otherwise it shows a confirm dialog whose positive action calls
+     * onModifyCompleted, and returns false.
      */
     override fun onTitleBackClick(forceBack: Boolean): Boolean {
         if(forceBack) return true
+        if(isSaving) return false
         if(stepViewModel.displayBusinessCategories == stepViewModel.selectedBusinessCategories &&
             stepViewModel.displayTechs == stepViewModel.selectedTechs) return true
         showConfirmDialog({ startupViewModel.onModifyCompleted() }, {})
         return false
     }
 
+    /**
+     * Saves the current selection. A call made while a save is still running is ignored.
+     */
     override fun loadContent() {
+        if(isSaving) return
+        startSaving()
         // Results are observed on the main thread because they drive toasts. A failed response
         // shows the server's returnMsg, and a stream error shows the generic server-error text.
-        disposables.add(stepViewModel.saveCategories().observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+        disposables.add(stepViewModel.saveCategories().observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Also reached on disposal, where neither callback runs. The toolbar is left alone
+            // here because another screen may be using it by then.
+            isSaving = false
+        }.subscribe({ response ->
+            finishSaving(response.isSuccess)
             if(response.isSuccess){
                 val message = getString(R.string.biz_tech_save_success)
                 activity?.showToast(message, Toast.LENGTH_SHORT, false, false)
@@ -96,16 +134,58 @@
             }
         }, { error ->
             Timber.e(error)
+            finishSaving(false)
             val message = getString(R.string.alert_server_error)
             activity?.showToast(message, Toast.LENGTH_SHORT, false, false)
         }))
     }
 
     /**
-     * Forwards straight to the activity-scoped view model, which owns the modify state.
+     * Forwards to the activity-scoped view model, which owns the modify state. A request made while
+     * a save runs is held until the save ends.
      */
     override fun setBackEnabled(isEnabled: Boolean) {
+        if(isSaving){
+            heldModifyState = isEnabled
+        }else{
+            applyModifyState(isEnabled)
+        }
+    }
+
+    private fun applyModifyState(isEnabled: Boolean) {
+        isModifyEnabled = isEnabled
         startupViewModel.setModifyEnabledState(isEnabled)
+    }
+
+    private fun startSaving() {
+        isSaving = true
+        heldModifyState = null
+        // isModifyEnabled keeps its value, so a failed save can go back to it.
+        startupViewModel.setModifyEnabledState(false)
+        showSavingState()
+    }
+
+    /**
+     * A request held during the save wins. Without one, modify is off after a successful save and
+     * returns to its earlier state after a failed one.
+     */
+    private fun finishSaving(isSaved: Boolean) {
+        isSaving = false
+        applyModifyState(heldModifyState ?: (isModifyEnabled && !isSaved))
+        showSavingState()
+    }
+
+    private fun showSavingState() {
+        view?.alpha = if(isSaving) SAVING_ALPHA else 1f
+    }
+
+    private fun setUpTagList(list: RecyclerView) {
+        // Row direction with start justification lets tags wrap left to right like chips.
+        list.layoutManager = FlexboxLayoutManager(list.context).also { manager -> with(manager) {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        } }
+        list.addOnItemTouchListener(savingTouchBlocker)
     }
 
 
@@ -115,11 +195,7 @@
         binding.setViewModel(stepViewModel)
 
         binding.businessList.let{
-            // Row direction with start justification lets tags wrap left to right like chips.
-            it.layoutManager = FlexboxLayoutManager(it.context).also { manager -> with(manager) {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            } }
+            setUpTagList(it)
             val businessAdapter = EarlyBirdDiffAdapter(stepViewModel, ElementType.TYPE_BUSINESS)
             disposables.add(stepViewModel.businessItems.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
                 // the label changes once three business tags are selected
@@ -139,10 +215,7 @@
         }
 
         binding.techList.let {
-            it.layoutManager = FlexboxLayoutManager(it.context).also { manager -> with(manager) {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            } }
+            setUpTagList(it)
             val techAdapter = EarlyBirdDiffAdapter(stepViewModel, ElementType.TYPE_TECH)
             disposables.add(stepViewModel.techItems.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
                 // the label changes once three tech tags are selected
@@ -160,8 +233,11 @@
             it.adapter = techAdapter
         }
 
-        // Modify starts disabled and is re-enabled only through setBackEnabled.
-        startupViewModel.setModifyEnabledState(false)
+        // Modify starts disabled. It is re-enabled through setBackEnabled, or by a failed save that
+        // goes back to the state before it.
+        applyModifyState(false)
+        // A save may have outlived the previous view, so the new one has to match it.
+        showSavingState()
         // The campaign id is set before refreshing and loading, so those calls use it. Both
         // adapters are already subscribed at this point, so items emitted by these calls reach the
         // lists.
